The update-ID screen checks each field on its own, so two mistakes slip through and only surface as a vague failure from the server. A user can type the same number as both the new and the current ID and the request still goes out. A user can also type an email that matches none of the addresses the screen's own hint lists. Before sending, the screen should catch both cases, say exactly what is wrong and put the cursor in the field to fix. A session with no stored email must keep working as it does today.

Today the complete button runs `validatorGroup.validate()` and, if that returns true, immediately shows progress and calls `apiClient.updateId` with the trimmed new ID, the trimmed current ID, and the email and phone as typed. The group holds four single-field validators. The new ID must be present, pass the whitespace rule and match `^(?=.{7,13}$)\d*[A-Z]?\d*$`. The current ID, phone and email only have to be non-empty. Nothing compares one field with another, and nothing compares the email with the session.

That leaves two mistakes the screen could catch itself but sends to the server instead. The first is entering the same number in both ID fields. Take new ID "1234567" and current ID " 1234567 ". Both pass their validators, both are trimmed to "1234567", and the request asks the server to replace an ID with itself. Whatever the server replies, the user learns about it only through the generic error path after a round trip, with no hint that the two fields are the cause.

The second is the email. onCreateView already reads `sessionHelper.getEmail()` and `getFbEmail()` and writes a hint into note3 asking the user to enter that email, or one of the two. The email field itself is only checked for being non-empty. So if the session holds "user@example.com" and the user types "other@example.com", the request goes out and fails remotely, even though the screen knew the right answer and displayed it.

I want both checks to run locally, after the group validation passes and before `showProgress`. If the trimmed IDs are equal, the request stops with a message saying the new number must differ from the current one. If the session stores at least one email and the typed email matches neither, it stops with a message saying the email does not match the linked account. In both cases focus moves to the offending input: the new-ID field for the first case and the email field for the second.

For showing the message I considered note3, since it already holds the hint. But writing an error there overwrites the hint. And when the session has no email, the note shows the layout's own text, which the fragment never reads, so it could not restore it afterwards. A Toast avoids all of that. It lives in `android.widget`, the same package the file already imports `ImageButton` from, so it only needs one more import. It needs a Context, and `context` is already passed to every rule, so it is probably the fragment's Context. `requestFocus()` is a plain `View` method, and the inputs are already obtained from `findViewById` and cast, so the call is safe on `ScoinEditText`.

I also considered a new validator class for the ID comparison, to keep everything inside `validatorGroup`. The validators are built over one field each, and I do not know that their API allows a rule that reads two fields. A small explicit check in onClick is clearer and depends on nothing I would have to guess.

The comparison rules need care. The IDs are sent trimmed, so they are compared trimmed. I compare them ignoring case. The new ID can only carry an uppercase letter, but the current ID has no format rule, so "12345a67" against "12345A67" almost certainly names the same document. Blocking that is right, and blocking it does not stop anything legitimate.

The email is sent as typed, and that stays so. For the comparison only, I trim the typed value and compare it case-insensitively with each stored email, also trimmed. That keeps the local check lenient. It blocks only an address that clearly differs, and never one that a server would probably still accept because of a stray space or capital letter. For example, with stored "user@example.com", typed "User@Example.com " passes the check, and the request still carries "User@Example.com " exactly as before. Typed "other@example.com" is stopped with the email message, and nothing is sent.

When the session stores no email, or `sessionHelper` is null, there is nothing to compare against. The check then accepts any non-empty email, which is exactly today's behaviour. The null case mirrors the `sessionHelper != null` test in onCreateView. If only one of the two stored emails is set, only that one is compared, and an empty stored value never matches. That agrees with the hint, which names only non-empty emails.

Order matters. The group validation still runs first and still shows its own per-field errors, so an empty field or a malformed new ID is reported as it is today. The new checks run only on input that already passes. The ID comparison comes before the email check, so a form with both problems reports the IDs first. Fixing that and pressing again then reveals the email problem. Since the two fields are far apart, this is acceptable, and it keeps one message per press.

To avoid trimming twice, onClick now reads the trimmed IDs and the raw email once, uses them for the checks and passes the same values to `updateId`. The call sends exactly what it sent before: trimmed IDs, the email as typed, and the phone read as typed in the call itself. The comment saying IDs are trimmed while email and phone are sent as typed stays true. The progress dialog is shown only when the request really goes out, so a blocked press never leaves a dialog that no listener would hide.

Several comments become false and need mending. The class header says the update is sent only when `validate()` returns true; it now also needs the two local checks. The comment at the end of setupValidation says the group's `validate()` decides whether the request goes out, and it now only decides whether the further checks run. I also note in onCreateView that the hint and the email check read the same two session values. That way, anyone changing one knows to change the other.

The message texts follow the file's habit of inline Vietnamese strings, as the hint already uses. I keep them as private constants next to the fields, so the same text is used wherever the check fires. They are private because nothing outside uses them. Neither constructor used by the two listeners changes, and the test that hosts the fragment with an empty Bundle still works unchanged.

A test should pin down four things. Equal IDs differing only in surrounding spaces or letter case send no request and focus the new-ID field. An email matching neither stored address sends nothing and focuses the email field. A case- or space-different spelling of a stored email still sends, with the email exactly as typed. A session with no stored email sends whatever non-empty email is entered, as before.

@@ -1,6 +1,9 @@
 /*
  * Lets a user replace an ID number. setupValidation builds a validator group over the four inputs,
- * and the complete button sends the update only when the group's validate() returns true.
+ * and the complete button sends the update only when the group's validate() returns true, the new
+ * ID differs from the current one and, when the session stores any email, the typed email is one
+ * of them. A failed cross-field check shows a toast naming the problem and focuses the field to
+ * correct.
  * UpdateIdResponseListener and UpdateIdErrorListener handle the reply. onCreateView also fills a
  * hint naming the email address or addresses stored in the session.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinButton;
@@ -36,6 +40,11 @@
      */
     private ValidatorGroup validatorGroup;
 
+    /** Shown when the new ID equals the current one once both are trimmed, ignoring case. */
+    private static final String ERROR_SAME_ID = "Số CMND/Hộ chiếu mới phải khác số hiện tại.";
+    /** Shown when the typed email matches none of the emails stored in the session. */
+    private static final String ERROR_EMAIL_NOT_LINKED = "Email bạn nhập không khớp với email đã liên kết với tài khoản.";
+
     @Override
     protected final void trackScreen() {
     }
@@ -73,8 +82,8 @@
         FieldValidator emailValidator = new FieldValidator(emailInput);
         emailValidator.addRule(new RequiredValidator(context));
 
-        // The group's validate() in onClick runs these four validators and decides whether the
-        // request goes out.
+        // The group's validate() in onClick runs these four validators first; only when they all
+        // pass does onClick compare the IDs and the email before the request goes out.
         validatorGroup.add(phoneNumberValidator);// first
         validatorGroup.add(newIdValidator);
         validatorGroup.add(currentIdValidator);
@@ -89,17 +98,61 @@
         final int id = v.getId();
         if (id == R.id.btn_complete) {
             if (validatorGroup.validate()) {
+                final String newId = newIdInput.getText().toString().trim();
+                final String currentId = currentIdInput.getText().toString().trim();
+                final String email = emailInput.getText().toString();
+
+                // The validators only look at one field at a time. These checks compare fields
+                // with each other and with the session, and stop the request with a message that
+                // names the field to correct.
+                if (newId.equalsIgnoreCase(currentId)) {
+                    showInputError(newIdInput, ERROR_SAME_ID);
+                    return;
+                }
+                if (!isLinkedEmail(email)) {
+                    showInputError(emailInput, ERROR_EMAIL_NOT_LINKED);
+                    return;
+                }
+
                 // Whichever listener receives the reply hides this progress dialog.
                 showProgress("", true);
 
                 // Both IDs are trimmed before sending, while email and phone are sent exactly as
                 // typed.
-                apiClient.updateId(tag, sessionHelper.getAccessToken(), newIdInput.getText().toString().trim(),
-                        currentIdInput.getText().toString().trim(), emailInput.getText().toString(),
+                apiClient.updateId(tag, sessionHelper.getAccessToken(), newId, currentId, email,
                         phoneInput.getText().toString(), new UpdateIdResponseListener(this), new UpdateIdErrorListener(this));
             }
         } else if (id == R.id.btn_back)
             getActivity().finish();
+    }
+
+    /**
+     * Tells the user which input blocks the update and moves the focus there so it can be
+     * corrected straight away.
+     */
+    private void showInputError(final ScoinEditText field, final String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the typed email is one of the emails stored in the session, ignoring surrounding
+     * spaces and letter case. When the session stores no email there is nothing to compare
+     * against, so any non-empty email is accepted as before.
+     */
+    private boolean isLinkedEmail(final String email) {
+        if (sessionHelper == null)
+            return true;
+        final String primaryEmail = sessionHelper.getEmail();
+        final String secondEmail = sessionHelper.getFbEmail();
+        if (TextUtils.isEmpty(primaryEmail) && TextUtils.isEmpty(secondEmail))
+            return true;
+        final String typed = email.trim();
+        return matchesEmail(typed, primaryEmail) || matchesEmail(typed, secondEmail);
+    }
+
+    private static boolean matchesEmail(final String typed, final String stored) {
+        return !TextUtils.isEmpty(stored) && typed.equalsIgnoreCase(stored.trim());
     }
 
     @Override
@@ -125,7 +178,8 @@
 
         // The hint in note3 depends on the two session emails. Equal ones are named once, and
         // different ones are both listed with the getFbEmail value first. A single non-empty one
-        // is named alone, and with neither the layout's own text stays.
+        // is named alone, and with neither the layout's own text stays. onClick holds the typed
+        // email against the same two values, so the hint and that check always agree.
         if (sessionHelper != null) {
             String primaryEmail = sessionHelper.getEmail();
             String secondEmail = sessionHelper.getFbEmail();
